When the registration form is rejected, the user only sees "Veuillez remplir tous les champs requis", with no hint of which field is wrong. Validation also stops at the first missing field, so someone who left three fields empty has to submit three times to find them all. A password mismatch hides any other missing field the same way. The modal should name every required field still missing, and each text field concerned should be flagged on the form so the user can fix everything in one pass. The password mismatch message should stay as it is.

Today validerPourEtapeSuivante first mirrors every field into the Requete. It puts or removes "departement", "nom", "cp", "ville", "tel1", "email_insc" and the two password keys, then walks mandatoryFields in order. The first key for which request.get returns null shows ModalOk with displayMessage and returns false. The comment above that loop already admits the weakness: at most one modal appears and its message does not name the missing field. The user learns only that something is missing. Because the loop returns at the first gap, fixing one field and resubmitting can simply reveal the next gap.

The password handling makes this worse. When both passwords are non-empty and differ, the mismatch block overwrites displayMessage with "Attention, les deux mots de passe fournis ne sont pas identiques" and removes "mdp_insc". Since displayMessage is shared, any missing field earlier in the list, such as "tel1", now fails with the mismatch text. The message then talks about passwords while the first problem is the phone number.

What I want is one pass over mandatoryFields that collects every missing key instead of returning early. Each key gets a human label, and the modal lists all the labels after the generic sentence. The text fields behind those keys are marked with setError, and the first marked field takes focus, so the error popup appears next to it. The return value and its meaning stay the same: true only when every mandatory key is set. The caller in onClick still saves to MesCoordonnes and finishes only in that case.

To keep the two messages apart I stop writing the mismatch text into displayMessage. The mismatch block instead sets a new local boolean, mdpDifferents, and still removes both password keys as before. displayMessage then always holds the generic sentence. When the final message is built, the mismatch sentence comes first if mdpDifferents is set. The generic sentence with the list follows on a new line if any other field is missing. "mdp_insc" is left out of the list when the only reason it is missing is the mismatch, since the first sentence already explains it. With a mismatch and nothing else missing, the modal text is exactly what it is today. The existing comments around passtraite and the mismatch example refer to the loop failing and to the message changing, so I reword them to match.

The labels come from a small private libelleChamp that switches on the key: "Département", "Nom", "Téléphone", "Email", "Mot de passe". An unknown key falls back to the key itself, so adding a key to mandatoryFields without a label still gives a readable, if raw, message. The labels are plain French strings in the code, like the existing messages in this method, rather than resources. This screen hard-codes its other messages the same way.

Marking lives in another private helper, marquerChamp, which returns the EditText it marked or null. "nom", "tel1" and "email_insc" map directly to editTextNom, editTextPhone1 and editTextEmail, each with a shared "Champ requis" text held in a new private constant. "mdp_insc" needs more care, because the key disappears for three different reasons: the first password is empty, the second is empty, or both are filled and differ. The helper reads both password fields again. If both are non-empty, the only possible cause is the mismatch, so only editTextPassword2 gets the mismatch text. Otherwise each empty password field is marked as required, and the first password field is returned when it is empty, so focus goes to the top one.

I deliberately do not mark the département spinner. Spinner has no setError. The visible row comes from the adapter's list_item layout, and those views are rebound when the selection changes, so an error set on the row's TextView could linger on a recycled view or vanish unpredictably. Naming "Département" in the modal is enough there, and marquerChamp returns null for that key so it never steals focus. An alternative would be an OnItemSelectedListener to manage a marker on the row, but that adds state for little gain.

Marks from an earlier failed attempt must not stay on fields the user has since filled. validerPourEtapeSuivante therefore starts by calling an effacerErreurs helper. It clears the error on the five EditTexts that marquerChamp can mark. "cp" and "ville" are never required, so they are never marked and need no clearing. Clearing at the start means the set of marked fields after each attempt is exactly the set still missing, whether that attempt fails or passes.

For the joining I use android.text.TextUtils.join with ", ", which needs one new import. The list keeps the order of mandatoryFields, so the modal reads in the same order as the form's required keys. The focused field is the first marked one in that order.

Take a first example: the département is chosen, nom and email are empty, phone is filled, and both passwords are "abc". Today the loop stops at "nom" and the modal says "Veuillez remplir tous les champs requis". With the new lines the modal says "Veuillez remplir tous les champs requis : Nom, Email". editTextNom and editTextEmail both show "Champ requis", and editTextNom has focus.

A second example: everything is filled except the phone, and the passwords are "abc" and "abd". Today the loop reaches "tel1" first but shows the overwritten displayMessage, so the user reads only the password mismatch sentence. With the new lines the modal shows the mismatch sentence, a line break, then "Veuillez remplir tous les champs requis : Téléphone". editTextPhone1 is marked as required and takes focus, and editTextPassword2 carries the mismatch text. If the phone were filled too, the modal would show only the mismatch sentence, as it does now.

Other edge cases: both passwords empty marks both password fields and lists "Mot de passe" once. A filled first password with an empty second marks only the second. Leaving the spinner on the "Votre Département" placeholder still removes "departement", as the comment above it says, and now also puts "Département" in the list. No key, stored value or returned Requete content changes; only the modal text and the on-form markers differ. The header comment and the method's javadoc get a sentence each about the listing and marking.

A test should pin down the cases above. With several empty required fields, one modal lists all their labels in mandatoryFields order, and every corresponding EditText has an error. A mismatch alone keeps the exact existing sentence. A mismatch plus a missing field gives both sentences. After a failed attempt, filling a field and validating again removes its error. A fully valid form still returns true with no field left marked.

@@ -3,7 +3,8 @@
  * returns them inside the Requete this activity received. onCreate reads the "requete" extra,
  * fills the text fields and the département spinner, and wires the validate button.
  * validerPourEtapeSuivante copies every non-empty field into that Requete, removes the keys of
- * empty ones, and checks the mandatory keys. Only when that check passes are the entered values
+ * empty ones, and checks the mandatory keys; on failure its modal names every missing field and
+ * the text fields behind them are marked. Only when that check passes are the entered values
  * saved back through MesCoordonnes and the Requete returned with RESULT_OK, so the caller receives
  * it as its activity result.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -55,15 +57,25 @@
 
     private ArrayAdapter<Departement> adapter;
 
+    /**
+     * Error shown on a text field whose mandatory key is missing after validation.
+     */
+    private static final String MESSAGE_CHAMP_REQUIS = "Champ requis";
+
 
 
 
     /**
      * Mirrors the form into request key by key, so a field cleared since the last attempt also
-     * loses its key. It then reports whether every mandatory key is set, showing one modal and
-     * returning false on failure.
+     * loses its key. It then reports whether every mandatory key is set. On failure it marks each
+     * missing text field on the form, shows one modal naming all missing fields, and returns
+     * false.
      */
     private boolean validerPourEtapeSuivante() {
+
+        // Marks left by a previous attempt are cleared first, so only the fields still missing
+        // are flagged after this one.
+        effacerErreurs();
 
         String value, nomDep;
 
@@ -115,7 +127,7 @@
         }
 
         // passtraite becomes true when either password is empty. Both password keys are then gone
-        // and the missing "mdp_insc" already fails with the generic message, so the mismatch
+        // and the missing "mdp_insc" is already listed with the generic message, so the mismatch
         // message is used only for two non-empty, different passwords.
         boolean passtraite=false;
         String password1 = editTextPassword1.getText().toString();
@@ -139,10 +151,12 @@
             passtraite=true;
         }
 
-        // Example: "abc" and "abd" are both non-empty, so passtraite stays false; the message
-        // changes and removing "mdp_insc" makes the loop below fail on that key.
+        // Example: "abc" and "abd" are both non-empty, so passtraite stays false; mdpDifferents
+        // puts the mismatch message first and removing "mdp_insc" makes the check below fail on
+        // that key.
+        boolean mdpDifferents = false;
         if(!password1.equals(password2) && !passtraite){
-            displayMessage = "Attention, les deux mots de passe fournis ne sont pas identiques";
+            mdpDifferents = true;
             request.remove("mdp_insc");
             request.remove("mdpbis_insc");
         }
@@ -160,17 +174,116 @@
         mandatoryFields.add("email_insc");
         mandatoryFields.add("mdp_insc");
 
-        // The first missing key ends the check, so at most one modal appears, and its message does
-        // not name the missing field.
+        // Every missing key is collected, so one modal lists all of them instead of stopping at
+        // the first one, and each text field behind a missing key is marked on the form.
+        List<String> champsManquants = new ArrayList<>();
+        EditText premierChamp = null;
         for (String s : mandatoryFields)
         {
             if(request.get(s) == null){
-                ModalOk.displayModalOk(this, displayMessage);
-                return false;
-            }
-        }
-
-        return true;
+                // A mismatch already has its own message, so the password is not listed again
+                // among the fields to fill.
+                if(!(mdpDifferents && s.equals("mdp_insc"))){
+                    champsManquants.add(libelleChamp(s));
+                }
+                EditText champ = marquerChamp(s);
+                if(premierChamp == null){
+                    premierChamp = champ;
+                }
+            }
+        }
+
+        if(champsManquants.isEmpty() && !mdpDifferents){
+            return true;
+        }
+
+        // Focusing the first marked field shows its error next to it.
+        if(premierChamp != null){
+            premierChamp.requestFocus();
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(mdpDifferents){
+            message.append("Attention, les deux mots de passe fournis ne sont pas identiques");
+        }
+        if(!champsManquants.isEmpty()){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(displayMessage).append(" : ").append(TextUtils.join(", ", champsManquants));
+        }
+        ModalOk.displayModalOk(this, message.toString());
+        return false;
+    }
+
+    /**
+     * Label shown in the validation modal for a mandatory key of request; an unknown key is shown
+     * as it is.
+     */
+    private String libelleChamp(String cle) {
+        switch (cle) {
+            case "departement":
+                return "Département";
+            case "nom":
+                return "Nom";
+            case "tel1":
+                return "Téléphone";
+            case "email_insc":
+                return "Email";
+            case "mdp_insc":
+                return "Mot de passe";
+            default:
+                return cle;
+        }
+    }
+
+    /**
+     * Marks the text field behind a missing mandatory key and returns the first field marked, or
+     * null when the key has no text field, as for the département spinner. For "mdp_insc" every
+     * empty password field is marked; when both are filled they differ, and only the
+     * confirmation is marked.
+     */
+    private EditText marquerChamp(String cle) {
+        switch (cle) {
+            case "nom":
+                editTextNom.setError(MESSAGE_CHAMP_REQUIS);
+                return editTextNom;
+            case "tel1":
+                editTextPhone1.setError(MESSAGE_CHAMP_REQUIS);
+                return editTextPhone1;
+            case "email_insc":
+                editTextEmail.setError(MESSAGE_CHAMP_REQUIS);
+                return editTextEmail;
+            case "mdp_insc": {
+                boolean vide1 = editTextPassword1.getText().toString().equals("");
+                boolean vide2 = editTextPassword2.getText().toString().equals("");
+                if(!vide1 && !vide2){
+                    editTextPassword2.setError("Les deux mots de passe ne sont pas identiques");
+                    return editTextPassword2;
+                }
+                if(vide2){
+                    editTextPassword2.setError(MESSAGE_CHAMP_REQUIS);
+                }
+                if(vide1){
+                    editTextPassword1.setError(MESSAGE_CHAMP_REQUIS);
+                    return editTextPassword1;
+                }
+                return editTextPassword2;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the marks that marquerChamp can set.
+     */
+    private void effacerErreurs() {
+        editTextNom.setError(null);
+        editTextPhone1.setError(null);
+        editTextEmail.setError(null);
+        editTextPassword1.setError(null);
+        editTextPassword2.setError(null);
     }
 
     /**
